When the control paints its options, the same work is spelled out several times. The drop-down select prepares and places an option's text in one way for a selected entry and again for the fallback to the first entry. The list box repeats it for plain and highlighted rows, and also chooses the normal text color a second time after each highlighted row. A change to label placement or the disabled color must be made in every copy, and a missed one shows up as misaligned or wrongly colored rows. Please remove this duplication. The painted result must stay exactly the same.

The trouble sits in how paint draws the entries of a select. Four calls to g.drawString carry the same nested expression: take the option's text, pass it through TextBox.collapseWhitespace with false, reorder it with toBidi, and put it at 2+ix, iy+pt. Two of them are in the drop-down case and two in the list box case. Nothing distinguishes them except which option is being drawn and which color happens to be set at that moment.

The text color has the same problem on a smaller scale. Before any option is painted, the code picks Color.lightGray for a disabled control and Color.black otherwise. Inside the list box loop, after a highlighted row is drawn in white, the identical five-line choice appears again to put the normal color back. If someone picks a different gray for disabled controls and changes only the first place, the rows up to and including the first highlight look right and every row after it falls back to the old shade. That is a quiet mistake, visible only for a disabled list with a selection that is not the last row.

I want one private helper that draws one option's text at a given left edge and baseline, and one local textColor that is computed once and used both for the initial color and for the restore. The helper sits next to toBidi, which it calls, and it owns the two-pixel inset and the whitespace rule. It does not touch the color, because the caller knows whether the row is highlighted. That keeps it usable from both controls without a flag parameter.

The drop-down deserves a little more than swapping its two calls. Today it tracks a found flag, draws inside the loop when it meets a selected option, and afterwards opens a second iterator to draw the first option if the flag is still false. Choosing and drawing are mixed, which is why there are two drawing calls in the first place. I would let the loop only choose: remember the selected option, fall back to the first element when none was selected, then draw once if there is anything to draw. The flag disappears because a null reference already says the same thing.

Take a drop-down with options A and B where only B is selected, with ix 10, iy 20 and pt 12. The present loop passes A, draws B at 12, 32, sets found and leaves. The new loop passes A, remembers B and leaves, and the single call draws B at 12, 32. With neither selected, the present code draws A through the second iterator, and the new code takes element 0, which is also A, at the same point. If both are selected, the break means A wins before and after. With no options at all, neither version draws any text.

For the list box, take the same A and B with B selected, the same origin and pt, a line height fh of 16 and a content width of 100. Today A is drawn at 12, 32 and ofi becomes 1; then the band is filled at 11, 36 with width 98 and height 16, B is drawn in white at 12, 48, and the normal color is restored. The new loop issues the same calls with the same numbers. The band color still depends on disabled: 191, 215, 237 when it is set and 49, 106, 197 when it is not.

I considered going further and drawing the text once per row, below an if that only prepares the highlight, with the color reset after every row. It is shorter still, but it would call setColor for unselected rows that do not call it today. On screen that is harmless; on a PDF target it probably writes extra color operators into the page. Since the painted result is supposed to stay exactly as it is, I keep the two branches and restore the color only after a highlighted row. What does move out of the branches is the ofi increment, since both of them end with it.

The order inside the highlighted branch matters and must survive: band color, band, white, text, normal color. Filling after drawing would cover the label. Reading textColor for the restore is safe because it is assigned once and disabled is not changed in these lines. The local lives in the same block as the option painting, so it is in scope for the list box case.

Nothing changes for the rest of the program. Elsewhere this class is constructed with its parent, attributes, type, document and page context, and the parser feeds entries into it; neither of those touches how the text is drawn. The helper is private, so no new name becomes something others can rely on.

A test should record the calls made on a Graphics target. For a list box I would pin the sequence of colors, rectangles and string positions with a selected row in the middle, once enabled and once disabled, so that the row after the highlight proves the restored color. For a drop-down I would pin exactly one drawn label in three cases: a later option selected, none selected, and two selected. An empty drop-down should draw no label and raise nothing.

@@ -361,11 +361,8 @@
       clipBak1 = g.getClip();
       g.setClip(ix, iy, getContentWidth(), h);
 
-      if (disabled) {
-        g.setColor(Color.lightGray);
-      } else {
-        g.setColor(Color.black);
-      }
+      Color textColor = disabled ? Color.lightGray : Color.black;
+      g.setColor(textColor);
       if (getContext().isPdfGeneration()) {
         ((PD4Device) g).setFont(fontMetrics);
       } else {
@@ -473,23 +470,20 @@
           }
 
           // show the selected option, or the first one if none is selected
-          boolean found = false;
+          SelectOption shown = null;
           SelectOption option;
           for (Iterator iter=options.iterator(); iter.hasNext();) {
             option = (SelectOption) iter.next();
             if (option.isSelected()) {
-              g.drawString(toBidi(TextBox.collapseWhitespace(
-                option.getText(), false)), 2+ix, iy+pt);
-              found = true;
+              shown = option;
               break;
             }
           }
-          if (!found) {
-            Iterator iter = options.iterator();
-            if (iter.hasNext()) {
-              g.drawString(toBidi(TextBox.collapseWhitespace(
-                ((SelectOption) iter.next()).getText(), false)), 2+ix, iy+pt);
-            }
+          if (shown == null && !options.isEmpty()) {
+            shown = (SelectOption) options.get(0);
+          }
+          if (shown != null) {
+            paintOptionText(shown, ix, iy+pt, g);
           }
           break;
         }
@@ -501,32 +495,19 @@
           int ofi=0;
           for (Iterator iter=options.iterator(); iter.hasNext();) {
             option = (SelectOption) iter.next();
-            if (! option.isSelected()) {
-
-              g.drawString(toBidi(TextBox.collapseWhitespace(
-                option.getText(), false)), 2+ix, iy+pt);
-              ofi ++;
-
-            } else {
-              if (disabled) {
-                // A selected row gets a filled band one line high across the content width, is
-                // drawn in white, and then the normal text color is restored for the rows that
-                // follow.
-                g.setColor(new Color(191, 215, 237));
-              } else {
-                g.setColor(new Color(49, 106, 197));
-              }
+            if (option.isSelected()) {
+              // A selected row gets a filled band one line high across the content width, is
+              // drawn in white, and then the normal text color is restored for the rows that
+              // follow.
+              g.setColor(disabled ? new Color(191, 215, 237) : new Color(49, 106, 197));
               g.fillRect(ix+1, iy+(ofi*fh), (getContentWidth()-2), fh);
               g.setColor(Color.white);
-              g.drawString(toBidi(TextBox.collapseWhitespace(
-                option.getText(), false)), 2+ix, iy+pt);
-              if (disabled) {
-                g.setColor(Color.lightGray);
-              } else {
-                g.setColor(Color.black);
-              }
-              ofi ++;
-            }
+              paintOptionText(option, ix, iy+pt, g);
+              g.setColor(textColor);
+            } else {
+              paintOptionText(option, ix, iy+pt, g);
+            }
+            ofi ++;
             pt += fh;
           }
 
@@ -675,6 +656,15 @@
   }
 
   /**
+   * Draws the text of one select option in the current color and font, two pixels to the right of
+   * the given left edge.
+   */
+  private void paintOptionText(SelectOption option, int left, int baseline, Graphics g) {
+    String label = TextBox.collapseWhitespace(option.getText(), false);
+    g.drawString(toBidi(label), 2+left, baseline);
+  }
+
+  /**
    * One option or textarea line: display text, submitted value and selection state, plus the
    * bookkeeping needed to re-resolve placeholders per page.
    */
